The change-management task writer puts item revisions and files under the ChangeObject as references by xml id, but never checks that those ids exist in the product-definitions container written beside it. A task whose ChangeObject points at something missing from the container is therefore exported without complaint, and the broken reference only surfaces when someone reads the file. We want an opt-in check on the writer that refuses such a task before any output file is opened, with one WriterException naming every unmatched reference. It stays off by default, so existing exports behave as they do today.

The writer builds one tree from two sources. The ChangeObject element contributes references, that is, xml ids of item revisions and files, and the subtree from ProductDefsContainerXmlWriter contributes the elements those ids are supposed to name. In createChangeMgmtWfTaskXmlTree the two are simply appended to the task element, first one and then the other. Nothing compares them, so whether a reference leads anywhere depends entirely on how the caller filled the model.

That matters because a reference by id carries nothing else. The item revision is not repeated under the ChangeObject, so if the container lacks it, the exported file holds an id and no way to find what it meant. The mistake is made while the task is assembled, yet it shows up in whatever consumes the file, probably in a different process and much later. The writer is the last place that holds both halves together.

Take a ChangeObject with problem revisions r1 and r2 and referenced files f1 and f9, and a container whose subtree carries only the ids r1 and f1. Under the present lines the ChangeObject element is appended, the container subtree is appended, the tree is returned, and writeTofile puts it on disk. The output is well-formed XML in which r2 and f9 point at nothing, and the caller gets no sign of it.

With the check switched on, the same input stops inside createChangeMgmtWfTaskXmlTree. The known ids are r1 and f1, so r2 and f9 end up in the list of unresolved references, and a WriterException is thrown whose text ends with that list. Each entry is the element name followed by the id, so the reader learns both which id is missing and what kind of reference uses it. If the container also carries r2 and f9, the list stays empty and the tree is returned as before.

The natural spot is right after createProductContainerXmlTree returns, since that is the first moment when both elements exist. It is also early enough: write asks for the complete tree before it calls writeTofile for pathOfXMLFile, so an exception there leaves nothing written. The comment above that call lists the reasons for which the call can abort cleanly, and it has to mention the new one, otherwise it becomes incomplete.

I compare against the finished container subtree and not against the ProductDefsContainer object. The model probably offers ways to walk its items and files, but using them would mean repeating here the knowledge of which parts the container writer really emits. The question that counts is whether the id is present in the output, and the subtree answers it directly. JDOM's getDescendants with the element filter visits every level, so nesting depth does not matter.

For this to work, the container writer has to put ids on its elements under the same XML_ID_ATTR name that this class uses. Since the constants come from a shared interface, that is probably so, but it still has to be checked against real output before anyone turns the option on. If some kind of element used another attribute name, the check would report good references as missing, which is one more reason not to impose it on everyone.

On the ChangeObject side I read the item revision references back from the elements just built. All four groups use the same ItemRevisionRef attribute, so one loop over the group names covers them, and getName gives the label for the message for free. Going through the model again would need the four count and get pairs once more. Because the wrappers exist even for an empty group, getChild gives an element for each name, and an empty group merely contributes no iterations.

Files need different treatment. One FileRef attribute holds all file ids joined into a single string, and splitting it would tie the check to the separator and go wrong if an id ever contained it. So the file ids come from the ChangeObject itself, through numReferencedFiles and getReferencedFile, and every file is judged on its own id. That is why checkReferences receives the ChangeObject in addition to the two elements.

I gather all misses before throwing, not stopping at the first. Someone repairing a task with several gaps would otherwise export, fix one, and export again for the next. The entries follow the order of the groups, with files last, and nothing is merged: a revision missing from the container and listed as both problem and affected appears twice, under two element names. That is deliberate, since both references are broken and both places may need attention.

The check must be opt-in. A task may legitimately refer to revisions that live only in the receiving system, and such exports succeed today; an unconditional failure would turn them into errors. A boolean field that starts as false, with a setter, keeps the signature of write and its default result. ObjectModelXMLReadWriteFactory creates the writer and calls write on it in a single expression, so it still compiles and gets exactly what it gets now. To use the check there, that code would have to keep the writer in a variable and set the option first.

The exception type stays WriterException, which these methods already declare, so no caller needs a new catch clause. I considered logging the unresolved ids and carrying on, but someone who switches on a check wants the broken file not to exist, and a log line is easily missed. Refusing the task also fits how a missing ChangeObject, object type or origin already aborts the call.

There are limits I accept. The known ids form one set without regard to element kind, so a file reference that happens to equal the id of an item revision passes. Telling kinds apart would require the element names used inside the container subtree, which are the container writer's business. Ids are presumably unique within one document, so the gap should be narrow. The cost is one pass over the subtree plus a hash lookup per reference, and none of it is spent while the option is off.

A test should pin down both states of the switch. With it off, the r1, r2, f1, f9 task still produces its files. With it on, the same task throws, the message contains r2 and f9 but neither r1 nor f1 as an entry, and neither output path exists afterwards. Further cases are a fully matched task that writes normally with the check on, a ChangeObject with every group empty, and two files of which only the second is missing, which proves that the ids are judged singly and not as the joined string.

@@ -6,7 +6,9 @@
  * xml-id, then a ChangeObject element, then the container subtree produced by
  * ProductDefsContainerXmlWriter. Item revisions inside the ChangeObject are written as references
  * by xml id, and the four group builders pick their list through the integer flags declared below.
- * Missing required values and I/O failures surface as WriterException.
+ * Missing required values and I/O failures surface as WriterException. On request, the references
+ * are also checked against the xml ids of the container subtree before anything is written; see
+ * setReferenceCheckEnabled.
  */
 package com.torretix.products.gateway.core.cmo.pdm.rw;
 
@@ -21,9 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Attribute;
+import org.jdom2.filter.Filters;
 import org.slf4j.Logger;
 
 public class ChangeMgmtWfTaskXmlWriter implements CmoXmlElements {
@@ -43,10 +48,25 @@
      * created once per writer and reused.
      */
     private ObjectModelXmlWriterUtils objectModelXmlWriterUtils;
+    /**
+     * Off by default, because a ChangeObject may refer to objects that are deliberately not part
+     * of the exported container.
+     */
+    private boolean referenceCheckEnabled = false;
 
     public ChangeMgmtWfTaskXmlWriter() {
         logger = LoggerUtil.getLogger();
         objectModelXmlWriterUtils = new ObjectModelXmlWriterUtils();
+    }
+
+    /**
+     * Switches the reference check on or off for later calls of write. With the check on, write
+     * throws a WriterException before either file is opened if the ChangeObject refers to an item
+     * revision or file whose xml id is not carried by any element inside the product container
+     * subtree.
+     */
+    public void setReferenceCheckEnabled(boolean referenceCheckEnabled) {
+        this.referenceCheckEnabled = referenceCheckEnabled;
     }
 
     /**
@@ -66,7 +86,8 @@
 
         XmlUtils xmlUtils = new XmlUtils();
         // Building the full tree before writing means a WriterException for a missing
-        // ChangeObject, object type or origin aborts the call with nothing written.
+        // ChangeObject, object type or origin, or for an unresolved reference when the reference
+        // check is on, aborts the call with nothing written.
         org.jdom2.Element element = createChangeMgmtWfTaskXmlTree(changeMgmtWfTask, productDefsContainer);
         try {
             xmlUtils.writeTofile(pathOfXMLFile, element);
@@ -100,9 +121,15 @@
     private org.jdom2.Element createChangeMgmtWfTaskXmlTree(ChangeMgmtWfTask changeMgmtWfTask,
                 ProductDefsContainer productDefCont) throws WriterException {
         org.jdom2.Element ele = createChangeMgmtWfTaskElement(changeMgmtWfTask);
-        ele.addContent(createChangeObjectElement(changeMgmtWfTask));
+        org.jdom2.Element changeObjectEle = createChangeObjectElement(changeMgmtWfTask);
+        ele.addContent(changeObjectEle);
         ProductDefsContainerXmlWriter defsContainerXmlWriter = new ProductDefsContainerXmlWriter();
         org.jdom2.Element productDefEle = defsContainerXmlWriter.createProductContainerXmlTree(productDefCont);
+
+        // Only here do both the references and the elements they should point to exist.
+        if (referenceCheckEnabled) {
+            checkReferences(changeMgmtWfTask.getChangeObject(), changeObjectEle, productDefEle);
+        }
 
         ele.addContent(productDefEle);
         return ele;
@@ -325,4 +352,62 @@
         return element;
     }
 
+    /**
+     * Fails if a reference written under the ChangeObject has no element with that xml id inside
+     * the container subtree. All such references are gathered first, so one exception names every
+     * one of them, in the order in which they are written.
+     */
+    private void checkReferences(ChangeObject changeObject, org.jdom2.Element changeObjectEle,
+                org.jdom2.Element productDefEle) throws WriterException {
+        Set<String> knownIds = collectXmlIds(productDefEle);
+        List<String> unresolvedRefs = new ArrayList<>();
+
+        // The group wrappers are always present, even when empty, so getChild finds each of them.
+        String[] groupNames = { PROBLEM_ITEM_REVISIONS_ELE, AFFECTED_ITEM_REVISIONS_ELE,
+                    SOLUTION_ITEM_REVISIONS_ELE, REFERENCED_ITEM_REVISIONS_ELE };
+        for (String groupName : groupNames) {
+            for (org.jdom2.Element itemRevisionElement : changeObjectEle.getChild(groupName).getChildren()) {
+                addIfUnresolved(unresolvedRefs, knownIds, itemRevisionElement.getName(),
+                            itemRevisionElement.getAttributeValue(ITEM_REVISION_REF_ATTR));
+            }
+        }
+
+        // The FileRef attribute joins all file ids into one string, so the single ids are taken
+        // from the ChangeObject instead of being split out of the attribute again.
+        int nElement = changeObject.numReferencedFiles();
+        for (int i = 0; i < nElement; i++) {
+            addIfUnresolved(unresolvedRefs, knownIds, REFERENCED_FILE_ELE,
+                        changeObject.getReferencedFile(i).getXmlReferenceId());
+        }
+
+        if (!unresolvedRefs.isEmpty()) {
+            throw new WriterException("No matching xml id in ProductDefsContainer for references of ChangeObject: "
+                        + unresolvedRefs);
+        }
+    }
+
+    /**
+     * Returns the xml ids of all elements below the given one, at any depth. Elements without an
+     * xml id are skipped.
+     */
+    private Set<String> collectXmlIds(org.jdom2.Element rootElement) {
+        Set<String> xmlIds = new HashSet<>();
+        for (org.jdom2.Element descendant : rootElement.getDescendants(Filters.element())) {
+            String xmlId = descendant.getAttributeValue(XML_ID_ATTR);
+            if (xmlId != null) {
+                xmlIds.add(xmlId);
+            }
+        }
+        return xmlIds;
+    }
+
+    /**
+     * Records the reference as element name and id, for example "ProblemItemRevision r2".
+     */
+    private void addIfUnresolved(List<String> unresolvedRefs, Set<String> knownIds, String elementName, String ref) {
+        if (!knownIds.contains(ref)) {
+            unresolvedRefs.add(elementName + " " + ref);
+        }
+    }
+
 }
